Tapping one of the three buttons in the complaint popup opens its destination but leaves the popup open, so it can still be covering the login screen when the user comes back and has to be closed by hand. The popup should close itself once a button has opened its destination. The way a button is tied to its destination should also be easier to follow: today it runs through bare numbers, a fallback nobody reaches and a web-link check that makes no difference. Each button must keep opening exactly the address it opens now.

The popup offers three buttons, and each click listener does one thing: it calls `openTarget` with 1, 2 or 3. Nothing in those listeners closes the window. The header comment describes two ways to close it, an outside touch and a tap on the empty area of the root, and choosing a destination is not one of them. After a tap the user goes to a web page or another screen, and on returning probably finds the popup still in front of the login screen, although its job is finished.

The second problem is how a button finds its address. `openTarget` takes an `Int`, and a `when` turns that number into a string. The link between `main_btn_2` and the forgotten-password link is therefore spread over two places joined only by the number 2. The `else` branch repeats the string of branch 3 so that the `when` is complete. The function is private and the listeners pass only 1, 2 and 3, so that fallback serves no real input, yet anyone who changes the customer service address has to remember both copies.

The third problem is the `isWebUrl` check. It looks as if web links and in-app links were opened differently, but both branches run `intent.data = Uri.parse(url)`. The result of `UrlUtil.isWebUrl` has no effect on the intent, so a reader has to compare two identical lines to learn that nothing depends on it. I can drop the check and its import, and keep the one point worth saying in a comment: every address is used as it stands, so its query parameters stay intact.

I want the buttons and their destinations expressed directly. A private enum, `Destination`, holds one address per entry: `CAMPAIGN_PAGE`, `FORGET_PASSWORD` and `CONTACT_SERVICE`. I take those names from the paths and the `pageName` parameter in the addresses. An enum suits this better than named integer constants, because `openTarget` can then only receive a destination that exists and needs neither a `when` nor a fallback. The three strings move across character for character, since the server pages and the in-app link handling may rely on every parameter in them.

The wiring goes into a small helper, `bindButton`, which takes a view id and a `Destination`, looks up the button and sets a listener that calls `openTarget` and then `dismiss`. With a single listener body, closing the popup is written once and cannot be forgotten for one button. I considered putting the view id into the enum as well, but then the `ViewIds` values would be read when the enum is initialised. Passing them from the `init` block keeps them read at each construction, as they are now. The three nullable `TextView` properties only carry the buttons from lookup to listener, so a local variable in `bindButton` can take their place.

The order inside the listener matters a little. I open the destination first and close the popup second, so that the tap still does its main work before the window goes away. Closing first would also work, because the header says that the activity starts from the application context and so does not depend on the popup. Opening first has the advantage that, if the launch ever threw, the window would stay up instead of vanishing without having opened anything.

Take a tap on `main_btn_2`. Under the present lines it calls `openTarget(2)`, which picks the in-app link with `pageName=forgetPassword`. Whatever `isWebUrl` answers, the intent data becomes that link parsed by `Uri.parse`, and the popup stays open. Under the new lines the same tap calls `openTarget` with `FORGET_PASSWORD`, the intent data is the same parsed link with the same parameters, and the popup then closes. A tap on `main_btn_3` likewise goes from `openTarget(3)` to `CONTACT_SERVICE`, with the same address and the same closing step.

For callers the construction stays compatible. `FreePasswordFragment`, `OneKeyQuickLoginFragment` and `SmsLoginFragment` each create the popup with an activity as its only argument, and that constructor keeps its signature. What they can notice is that the popup is dismissed after a button tap, so a dismiss listener, if one of them sets one, now fires in that case too. I still have to check whether any of them does, and whether it assumes that the user merely cancelled.

A missing button is the one edge case in the lookup. The present code holds each button in a nullable property and sets the listener through a safe call, so a layout without one of the ids does not crash the constructor. I keep that by declaring the local `button` as `TextView?` and using the same safe call. The header comment also has to change, because it speaks of an index from 1 to 3 and of `openTarget` mapping it to an address, and neither will be true any more.

A test should show the popup, click each of the three buttons in turn, and check that the started intent has the `ACTION_VIEW` action and exactly the expected address, including all query parameters of the forgotten-password link. It should then check that `isShowing` is false after each click. Pinning the address per button also guards against the likeliest slip in this kind of rewiring, which is two destinations being swapped.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup with three buttons, each of which opens a fixed destination through an ACTION_VIEW
- * intent. The constructor inflates the layout and wires each button to openTarget with its index,
- * 1 to 3. It then makes the window focusable and closable by an outside touch, and sets the
- * inflated root as the content so that a tap on its empty area dismisses it. openTarget maps the
- * index to an address and starts the matching activity from the application context.
+ * intent and then closes the popup. The constructor inflates the layout and ties each button to its
+ * Destination, which holds the address. It then makes the window focusable and closable by an
+ * outside touch, and sets the inflated root as the content so that a tap on its empty area
+ * dismisses it. openTarget starts the matching activity from the application context.
  */
 package app.login2
 
@@ -14,32 +14,27 @@
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
-import app.support2.UrlUtil
 import com.obratec.ting.android.host.util.common.CommonUtils
 import com.obratec.ting.android.login.R
 import host.resources.ViewIds
 
 class ComplaintPopup(context: Context?) : PopupWindow(context) {
 
+    // The fixed places that the buttons lead to, each with the address it opens.
+    private enum class Destination(val url: String) {
+        CAMPAIGN_PAGE("https://pages.app.example/mkt/act/e75f333538a17e1d"),
+        // An in-app scheme link; the other two are web pages.
+        FORGET_PASSWORD("iting://open?msg_type=94&bundle=account&pageName=forgetPassword"),
+        CONTACT_SERVICE("https://m.app.example/cs-bridge-web/page/contact-cs?systemNum=SYSTEM_NUM_PLACEHOLDER&_fix_keyboard=1")
+    }
+
     private val rootView: View
-    private var btnFirst: TextView? = null
-    private var btnSecond: TextView? = null
-    private var btnThird: TextView? = null
 
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.login_complaint_pop_lay, null)
-        btnFirst = rootView.findViewById(ViewIds.main_btn_1)
-        btnSecond = rootView.findViewById(ViewIds.main_btn_2)
-        btnThird = rootView.findViewById(ViewIds.main_btn_3)
-        btnFirst?.setOnClickListener {
-            openTarget(1)
-        }
-        btnSecond?.setOnClickListener {
-            openTarget(2)
-        }
-        btnThird?.setOnClickListener {
-            openTarget(3)
-        }
+        bindButton(ViewIds.main_btn_1, Destination.CAMPAIGN_PAGE)
+        bindButton(ViewIds.main_btn_2, Destination.FORGET_PASSWORD)
+        bindButton(ViewIds.main_btn_3, Destination.CONTACT_SERVICE)
         setBackgroundDrawable(null) //清除背景
         setOutsideTouchable(true) //点击空白区域关闭popupwindow
         setTouchable(true) //可触发
@@ -52,34 +47,22 @@
         }
     }
 
-    private fun openTarget(i: Int) {
-        // Index 1 is a web page, 2 is an in-app scheme link and 3 is a web page; any other index
-        // falls back to the same target as 3.
-        val url = when (i) {
-            1 -> {
-                "https://pages.app.example/mkt/act/e75f333538a17e1d"
-            }
-            2 -> {
-                "iting://open?msg_type=94&bundle=account&pageName=forgetPassword"
-            }
-            3 -> {
-                "https://m.app.example/cs-bridge-web/page/contact-cs?systemNum=SYSTEM_NUM_PLACEHOLDER&_fix_keyboard=1"
-            }
-            else -> {
-                "https://m.app.example/cs-bridge-web/page/contact-cs?systemNum=SYSTEM_NUM_PLACEHOLDER&_fix_keyboard=1"
-            }
+    private fun bindButton(buttonId: Int, destination: Destination) {
+        val button: TextView? = rootView.findViewById(buttonId)
+        // Close the popup once the destination is opened, so that it does not still cover the
+        // screen when the user comes back.
+        button?.setOnClickListener {
+            openTarget(destination)
+            dismiss()
         }
+    }
+
+    private fun openTarget(destination: Destination) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
-        // Web links open directly. Anything else, such as the in-app scheme link for 2, is opened
-        // as its own link so that its query parameters stay intact.
-        val isWebUrl: Boolean = UrlUtil.isWebUrl(url, false)
-        if (isWebUrl) {
-            intent.data = Uri.parse(url)
-        } else {
-            // 其他地址按其自身的应用内链接打开
-            intent.data = Uri.parse(url)
-        }
+        // Web pages and the in-app scheme link are both opened by their own address as it stands,
+        // so that the query parameters stay intact.
+        intent.data = Uri.parse(destination.url)
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context, such as the application context passed below.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
